Some districts send the parent/guardian as a single ParentName extended element instead of separate ParentFirstName and ParentLastName elements. Those students reach the library system with an empty parent name today. The full ParentName should be used when no first or last name is supplied.

The parent name is built only from the ParentFirstName and ParentLastName extended elements. Each is appended when its value is non-null and non-empty, and the result goes to data.setParentsName. If a feed carries the guardian in one ParentName element, neither check matches. `parent` stays the empty string it was initialised to, so the patron record gets an empty parent name even though the data arrived.

I want the split elements to keep priority, because they are what existing feeds rely on and they give a properly formatted "First Last". So the new element is only a fallback: if `parent` is still empty after both split elements have been looked at, I read ParentName and use its value. I considered merging all three, but that would produce duplicates such as "Jane Jane Doe" when a system sends every form. A strict fallback cannot change what any message with a first or last name produces. I reuse the existing `parentNameExtendedEl` variable and the same getSIFExtendedElement lookup already used for the other elements, so no new API is involved.

I trim the fallback value so a whitespace-only element ends up as the empty string, the same result as today. A null element or null value leaves `parent` empty. The javadoc of setParentName and the comment in translateSIFToLCI mention only first and last names, so both need to describe the fallback.

A test through translateSIFToLCI should check three cases:
- ParentFirstName "Jane" and ParentLastName "Doe", with or without ParentName "Someone Else", still give "Jane Doe".
- Only ParentName "Jane Doe" now gives "Jane Doe"; today it gives "".
- Only ParentLastName "Doe" plus ParentName "X" still gives "Doe", because the fallback applies only when nothing else was found.

@@ -244,7 +244,8 @@
       // Convert SIF HomeRoomLocalID to Atriuum homeroom
       setHomeRoom(studentPersonal, data);
 
-      // Convert Parent First Name and Parent Last Name to parent.
+      // Convert Parent First Name and Parent Last Name to parent, falling
+      // back on the full Parent Name when neither is present.
       setParentName(studentPersonal, data);
       
       // Convert SIF Addresses to Atriuum addressl1, city, state, country, zip
@@ -294,7 +295,9 @@
    }
 
    /**
-    * Determine how to find the parents name.
+    * Determine how to find the parents name. The ParentFirstName and
+    * ParentLastName extended elements are preferred; the ParentName extended
+    * element is only used when neither of them has a value.
     * 
     * @param studentPersonal
     * @param data
@@ -321,6 +324,15 @@
          if (!parent.isEmpty())
             parent += " ";
          parent += parentNameExtendedEl.getValue();
+      }
+      // Fall back on a full parent name when no first or last name was sent.
+      if (parent.isEmpty())
+      {
+         parentNameExtendedEl = studentPersonal
+               .getSIFExtendedElement("ParentName");
+         if (parentNameExtendedEl != null
+               && parentNameExtendedEl.getValue() != null)
+            parent = parentNameExtendedEl.getValue().trim();
       }
       data.setParentsName(parent);
    }
